On the zodiac screen the highlighted tab often does not match the section being shown. The screen renders the user's preferred section, but the tab strip still highlights the first tab. When the preferred section is not the first, tapping the first tab does nothing, because it already counts as selected. Moving between sections also requires reaching for the small tab strip above the text. The strip should always reflect the section on screen, and readers should be able to move to the next or previous section by swiping horizontally over the horoscope text. Normal vertical scrolling must keep working.

The screen builds one TabHost whose tabs all return the same content view. That view holds a single WebView and a progress bar. Tabs differ only in which section of the loaded Signe gets pushed into the WebView through loadContentForTab. That method renders whatever currentTab names. currentTab is updated by tabChangeListener whenever the TabHost reports a change.

In configureTabs, currentTab is set from Util.getCurrentTabForPreferredLanguage after all tabs are added. The existing comment states plainly that the TabHost's selected tab is not changed. The first addTab makes index 0 the selected tab, so the strip highlights the first tab while the WebView shows the preferred one.

This is more than cosmetic. onTabChanged only fires when the selection actually changes. Suppose the tags are three strings and the preferred one sits at index 2. The strip highlights index 0 and the WebView shows tag 2. Tapping index 0 changes nothing: no callback, no render, and the user sees the wrong section under a highlighted tab. Tapping index 1 works, and only after that does tapping index 0 work. The fix is to select the preferred tab in the TabHost right after currentTab is chosen.

I look the tag up in the same tabs array that created the tabs, and I only select it when it is found. If the preferred tag is missing from the list, or currentTab is null, nothing changes from today. tabs[i].equals(currentTab) is simply false for a null argument. I prefer this explicit loop over setCurrentTabByTag. The loop makes the "not found" case plainly a no-op instead of relying on how the framework treats an unknown tag.

Selecting a tab other than index 0 fires tabChangeListener during onCreate. That listener assigns the same tag to currentTab and calls loadContentForTab. No Signe has arrived yet at that point, so the signe != null check makes it a no-op. No extra render or load happens. When publish, setResult or error later store a Signe, they render currentTab, which now matches the strip.

The second half is swipe navigation. The WebView owns the touch stream because it scrolls. Wrapping it in a ViewPager would mean one content view per tab, which this class deliberately avoids with its shared WebView. Instead I attach an OnTouchListener to the WebView that feeds every event into a GestureDetector and always returns false. The WebView keeps handling scrolling, links and zoom exactly as now. The detector only observes.

The listener is a SimpleOnGestureListener subclass that overrides onFling. It treats a fling as a tab swipe only when all of these hold:
- both MotionEvents are present, since the first can be null on some devices;
- the horizontal travel reaches a minimum distance;
- the horizontal travel is at least twice the vertical travel;
- the horizontal velocity reaches a minimum speed.

The distance threshold is derived from ViewConfiguration's scaled touch slop, times four. The speed threshold is the scaled minimum fling velocity, times two. Both therefore follow screen density rather than fixed pixels. A slightly diagonal vertical scroll through a long horoscope will not flip the section.

A leftward swipe moves forward through the tab order and a rightward swipe moves back. There is one more guard. If the WebView can still scroll horizontally in that direction, the gesture belongs to the content. An example is a zoomed page or a wide table. View.canScrollHorizontally covers this: a leftward finger movement scrolls content to the right, so direction +1 maps to canScrollHorizontally(1).

Moving to a neighbour goes through the TabHost, not by writing currentTab directly. showAdjacentTab reads tabHost.getCurrentTab(), adds the direction and checks the result against getTabWidget().getTabCount(). It then calls setCurrentTab. That fires tabChangeListener, which updates currentTab and re-renders from the stored Signe.

The strip, currentTab and the WebView therefore move together through the single existing path. This is also why the sync in configureTabs matters for swiping. Without it, getCurrentTab() would return 0 while the preferred section is on screen, and the first swipe would jump from the wrong starting point. There is no wrap-around. At either end, showAdjacentTab returns false and nothing happens, the same as running out of tabs on the strip.

Two concrete cases under the new code. First, a fling from x=600 to x=200 with y going from 300 to 340. deltaX is -400 and deltaY is 40, so the axis check passes easily. If 400 pixels clears the slop-based minimum and the velocity clears its minimum, direction is +1 and the selection moves from, say, index 1 to index 2, rendering that tag. Second, the same fling starting on the last tab: target equals the tab count, the bound check rejects it, and the screen stays put. Under the present code both gestures only scroll the WebView and never change the section.

Swipes made before any Signe has loaded still change the selected tab, and currentTab follows. loadContentForTab does nothing until data arrives, after which publish renders the section the user ended on. After onDestroy, isWebViewDestroyed already blocks rendering. I also clear the WebView's touch listener before destroying it, so the activity is not kept reachable from the WebView through the listener. I extend the comment in onDestroy to mention this.

Other parts of the file change as well:
- The class comment mentions swiping as a second way to switch tabs.
- The comment in configureTabs, which now would be false, is rewritten.
- Imports for GestureDetector, MotionEvent and ViewConfiguration are added.
- New private fields hold the detector and the two thresholds, plus small constants for the multipliers and the axis ratio.

Nothing public changes. Callers that start this activity with Util.ZODIAC_PARAM, from HomeActivity and from the widget, behave as before. The loader, share and up navigation are untouched.

A test should pin down three things. After onCreate, the TabHost's current tab tag equals the preferred tab. A synthetic leftward fling advances exactly one tab while a rightward fling on the first tab does nothing. A mostly vertical fling leaves the selection alone. A check that tapping the first tab renders it when the preferred tab is elsewhere would cover the original mismatch.

@@ -2,19 +2,22 @@
  * Shows one zodiac sign's horoscope in tabs, each rendering a section of a loaded Signe into one
  * shared WebView. onResume reads the sign id from the intent, fills the header and starts a
  * SigneLoader that reports back through PublishActivity. publish and setResult store the Signe and
- * render the current tab, while error falls back to a cached Signe. Switching tabs re-renders from
- * the stored Signe without loading again. The share action sends the loaded text, and up
- * navigation restarts HomeActivity.
+ * render the current tab, while error falls back to a cached Signe. Switching tabs, by tapping the
+ * strip or by swiping horizontally over the content, re-renders from the stored Signe without
+ * loading again. The share action sends the loaded text, and up navigation restarts HomeActivity.
  */
 package com.app.astrochinese.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,21 @@
      */
     private boolean isWebViewDestroyed = false;
     private AdView adView;
+    /** A tab swipe must travel this many touch slops horizontally. */
+    private static final int SWIPE_SLOP_MULTIPLIER = 4;
+    /** A tab swipe must be this many times faster than the minimum fling velocity. */
+    private static final int SWIPE_VELOCITY_MULTIPLIER = 2;
+    /** A tab swipe must travel at least this many times further horizontally than vertically. */
+    private static final float SWIPE_MIN_AXIS_RATIO = 2f;
+    /**
+     * Turns horizontal flings on the WebView into moves to the neighbouring tab. It is fed from the
+     * WebView's touch listener, which never consumes events, so scrolling keeps working.
+     */
+    private GestureDetector swipeDetector;
+    /** Minimum horizontal travel, in pixels, for a fling to count as a tab swipe. */
+    private int minSwipeDistance;
+    /** Minimum horizontal speed, in pixels per second, for a fling to count as a tab swipe. */
+    private int minSwipeVelocity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +115,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // The flag is raised and the WebView detached before it is destroyed, so loadContentForTab
-        // ignores any results that arrive afterwards.
+        // ignores any results that arrive afterwards. The swipe listener is dropped as well so the
+        // WebView no longer references this activity.
         isWebViewDestroyed = true;
         contentLayout.removeAllViews();
+        webView.setOnTouchListener(null);
         webView.destroy();
         if (adView != null) adView.destroy();
     }
@@ -154,9 +174,17 @@
             setupTab(tag);
         }
 
-        // Chosen after all tabs are added; it sets which section is rendered, while the TabHost's
-        // selected tab is not changed here.
+        // Chosen after all tabs are added; it sets which section is rendered, and the TabHost is
+        // moved to the same tab so the highlighted tab, tapping and swiping all start from it.
+        // Selecting a tab other than the first runs tabChangeListener, which stores the same tag
+        // and renders nothing yet since no Signe has arrived. An unknown tag leaves the strip as is.
         currentTab = Util.getCurrentTabForPreferredLanguage(getApplicationContext());
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].equals(currentTab)) {
+                tabHost.setCurrentTab(i);
+                break;
+            }
+        }
     }
 
     private void configureWebView() {
@@ -165,6 +193,26 @@
         webView = new WebView(getApplicationContext());
         contentLayout.addView(webView);
         progressBar = contentView.findViewById(R.id.progressBar);
+        configureSwipe();
+    }
+
+    /**
+     * Lets a horizontal fling over the WebView move to the neighbouring tab. Thresholds follow the
+     * screen density through ViewConfiguration so a slightly diagonal scroll does not switch tabs.
+     */
+    private void configureSwipe() {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        minSwipeDistance = viewConfiguration.getScaledTouchSlop() * SWIPE_SLOP_MULTIPLIER;
+        minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_MULTIPLIER;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only observes; returning false leaves scrolling, links and zoom to the WebView.
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     private void setupTab(final String tag) {
@@ -187,6 +235,42 @@
         return v;
     }
 
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) return false;
+
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            // Mostly horizontal, long enough and fast enough; anything else is left to the WebView.
+            if (Math.abs(deltaX) < minSwipeDistance) return false;
+            if (Math.abs(deltaX) < Math.abs(deltaY) * SWIPE_MIN_AXIS_RATIO) return false;
+            if (Math.abs(velocityX) < minSwipeVelocity) return false;
+
+            // A leftward swipe moves forward in the tab order, a rightward one moves back.
+            int direction = deltaX < 0 ? 1 : -1;
+            // Wide content that can still scroll this way keeps the gesture for itself.
+            if (webView.canScrollHorizontally(direction)) return false;
+
+            return showAdjacentTab(direction);
+        }
+    }
+
+    /**
+     * Selects the tab next to the selected one, forward for a positive direction and back for a
+     * negative one. Returns false at either end of the strip, where no wrap-around happens. The
+     * selection goes through the TabHost so tabChangeListener updates currentTab and renders it.
+     */
+    private boolean showAdjacentTab(int direction) {
+        int count = tabHost.getTabWidget().getTabCount();
+        int target = tabHost.getCurrentTab() + direction;
+        if (target < 0 || target >= count) return false;
+
+        tabHost.setCurrentTab(target);
+        return true;
+    }
+
     private void setupViews() {
         zodiacTxt = findViewById(R.id.zodiacTxt);
         zodiacPeriod = findViewById(R.id.zodiacPeriod);
